When the next page of exams fails to load, the exam list gives up on paging for good. The footer goes to its empty state, scrolling to the end no longer asks for anything, and the only way out is a pull-to-refresh that throws away the loaded exams and starts again from page one. A failed later page should leave the loaded exams on screen, tell the user it failed, and let them ask for that same page again, either by tapping the footer or by scrolling to the end. When the first page fails, the list should behave exactly as it does now.

Paging in this fragment is gated by the footer's load type. The field comment on mFoot already says how: load-more after a first page, end after onLoadAll, empty after a reset or a network error. loadMore only calls mPresenter.onLoadMore when mFoot.getLoadType() is LoadMoreView.TYPE_LOAD_MORE. So after a failure the footer has to be in some other state, or no further request is ever sent.

networkError handles every failure the same way. It calls super.networkError and then mFoot.setLoadEmpty(). That is right when the first page fails, because there is nothing to page through and the status layout's retry button calls onLoad. It is wrong when page two or three fails. The user already has exams on screen, but the footer goes empty and loadMore is shut for good. The only way to go on is swipe-to-refresh or the retry button, and both go through onLoad. onLoad clears the adapter and the decoration, so it is a full reload from page one.

The missing piece is knowing which kind of request failed. The fragment does not track it today. I will add a flag, mLoadingMore, that loadMore sets just before it calls mPresenter.onLoadMore. Every path that settles a request clears it: addData when a page arrives, onLoadAll when the presenter says there is nothing left, initView for a fresh first page, and onLoad when a reload starts. When networkError runs with mLoadingMore set and the adapter holding data, the failure belongs to a next-page request.

I also considered telling the two cases apart only by whether the adapter has data. That is not enough. A reload triggered by onActivityResult, the refresh listener or the retry button clears the adapter first, so a failed reload already has an empty adapter. But the flag is what makes the intent explicit, and it also covers a next-page request whose failure comes in after a reload has started. Because onLoad resets mLoadingMore, a failure during that reload is treated as a first-page failure. So I check both conditions: the flag is set and the list is not empty.

In the next-page case the footer goes back to setLoadMore instead of setLoadEmpty. Paging can then resume through the normal loadMore path when the user scrolls to the end again. A second flag, mLoadMoreFailed, marks that the footer is now acting as a retry. The footer gets a click listener that calls a small private retryLoadMore. That method does nothing unless mLoadMoreFailed is set; otherwise it calls loadMore. So a tap on the footer during normal paging has no effect, and a tap after a failure re-enters the same gated path as scrolling. I do not call the presenter directly from the listener, because going through loadMore keeps the TYPE_LOAD_MORE check as the single gate and sets the flags the same way each time.

The loaded exams should also stay visible after such a failure. super.networkError gets the status layout passed in. It probably switches that layout to its error state, and then the footer would not be reachable at all. So in the next-page case, after calling super, I call showContent on the same layout, guarded against null, just as initView does before showing data. super.networkError is still called in both cases, so whatever else the base class does stays the same. In the first-page case the code after super is unchanged in effect: the footer goes empty and the status layout keeps whatever super gave it.

The user needs to know why nothing new appeared and what to do. I reuse showToast with a plain string, in the same style as the existing "打开异常,请退出重试!" message: "加载失败,点击底部重试". showToast already skips hidden fragments, so a background list will not pop a toast.

I am not adding a guard in loadMore that blocks requests while mLoadingMore is set. The presenter also has error callbacks besides networkError, and one of them may end a request through showToast alone. In that case mLoadingMore would stay true, and such a guard would freeze paging just as badly as today's empty footer. Leaving the gate as it is means the flag is only used to read the meaning of a network error, never to block a request. A stale true value is harmless: the next addData, onLoadAll, initView or onLoad clears it.

One dependency I cannot settle from the fragment: retrying only asks for the same page if the presenter moves its page counter forward on success and not at request time. That is probably how ExamListPresenter works, since addData is its success path, but it still has to be checked. If the counter moves forward on request, a retry would skip a page, and the fix for that belongs in the presenter.

Comments need mending. The mFoot field comment has to say the footer is load-more after a failed next page and empty only after a reset or a failed first page. The comment above the check in loadMore says no request is sent after a network error, which is no longer true for a next-page failure. The comment in networkError has to describe both branches. The comment in initView stays true.

Here is an example. Twenty exams are on screen, the user scrolls to the end, loadMore sets mLoadingMore and calls onLoadMore, and the request fails with a network error. Today the footer goes to TYPE_LOAD_EMPTY, further scrolling calls loadMore and it returns without a request, and the user must reload from page one. With the change, networkError sees mLoadingMore true and twenty items in the adapter. It shows the content again, sets the footer to load-more, marks mLoadMoreFailed and toasts. A tap on the footer calls loadMore, which passes the TYPE_LOAD_MORE check and asks for the page again. If that succeeds, addData appends the exams and clears both flags.

Now a second example. The fragment opens, onLoad clears the adapter and resets both flags, and mPresenter.start() fails. networkError sees mLoadingMore false and an empty adapter, so it sets the footer empty exactly as today. Retrying still goes through the status layout's retry button and onLoad.

Other edge cases. A reload while the footer is in its retry state goes through onLoad, which clears mLoadMoreFailed, so a stale tap cannot ask for a page of the old list. onLoadAll clears both flags before it sets the footer to the end state. Modules with an unsupported source never reach mPresenter.start(), so their flags stay false and the footer tap does nothing.

A test should check three things. First, a network error after a successful first page and a loadMore call leaves the footer at TYPE_LOAD_MORE and the status layout showing content, and a footer click calls onLoadMore once more. Second, a network error during the first load leaves the footer empty and makes no presenter call on a footer click. Third, a footer click during ordinary paging, with no failure, makes no request.

@@ -66,10 +66,20 @@
 
     private ClassModuleInfo classModuleInfo;
     /**
-     * Footer whose load type gates loadMore: load-more after a first page, end after onLoadAll,
-     * empty after a reset or network error.
+     * Footer whose load type gates loadMore: load-more after a first page or a failed next page,
+     * end after onLoadAll, empty after a reset or a failed first page.
      */
     private LoadMoreView mFoot;
+    /**
+     * Set while a next-page request from loadMore is outstanding, so a network error can be told
+     * apart from a failure of the first page. Cleared by onLoad, initView, addData and onLoadAll.
+     */
+    private boolean mLoadingMore;
+    /**
+     * Set when the last next-page request failed; a tap on the footer then asks for that page
+     * again instead of the whole list being reloaded.
+     */
+    private boolean mLoadMoreFailed;
     @BindView(com.telnevan.zkks.R.id.swipeLayout)
     public SwipeRefreshLayout swipeLayout;
     @BindView(com.telnevan.zkks.R.id.recycle_view)
@@ -119,6 +129,8 @@
         // The exam adapter is wrapped so the LoadMoreView can sit as a footer after the last exam.
         mWrapperAdapter = new HeaderAndFooterWrapperAdapter(mAdapter);
         mFoot = new LoadMoreView(getContext());
+        // After a failed next page the footer doubles as a retry button for that page.
+        mFoot.setOnClickListener(v -> retryLoadMore());
         mWrapperAdapter.setFooterView(mFoot);
 
         recycle_view_exam.setLinearLayoutManager(false);
@@ -238,12 +250,17 @@
             mAdapter.setData(examModule.exams);
             // Re-enables paging after the first page, since onLoad left the footer in the empty
             // state.
+            mLoadingMore = false;
+            mLoadMoreFailed = false;
             if (mFoot != null) mFoot.setLoadMore();
         }
     }
 
     @Override
     public void addData(ExamModule examModule) {
+        // A page arrived, so any earlier next-page failure has been made good.
+        mLoadingMore = false;
+        mLoadMoreFailed = false;
         if (mAdapter != null) {
             mAdapter.addAll(examModule.exams);
         }
@@ -252,8 +269,11 @@
     @Override
     public void loadMore() {
         // Scrolling to the end only requests the next page while the footer is in load-more state,
-        // so no request is sent after the end, a reset or a network error.
+        // so no request is sent after the end, a reset or a failed first page. After a failed
+        // next page the footer is back in load-more state, so the same page can be asked again.
         if (mFoot.getLoadType() == LoadMoreView.TYPE_LOAD_MORE) {
+            mLoadingMore = true;
+            mLoadMoreFailed = false;
             mPresenter.onLoadMore();
         }
     }
@@ -274,6 +294,8 @@
 
     @Override
     public void onLoadAll() {
+        mLoadingMore = false;
+        mLoadMoreFailed = false;
         if(mFoot != null){
             mFoot.setLoadEnd();
         }
@@ -325,9 +347,34 @@
     @Override
     public void networkError(NetworkErrorEvent event, MultiStatusLayout multi_status_layout) {
         super.networkError(event,multi_status_layout);
-        // Setting the footer to empty stops loadMore from asking for further pages after a
-        // failure.
-        if (mFoot != null) mFoot.setLoadEmpty();
+        if (mFoot == null) return;
+        boolean hasExams = mAdapter != null && mAdapter.getDatas() != null && !mAdapter.getDatas().isEmpty();
+        if (mLoadingMore && hasExams) {
+            // A later page failed while earlier exams are listed: keep them on screen and leave
+            // the footer in load-more state, so the same page can be asked for again by tapping
+            // the footer or scrolling to the end.
+            mLoadingMore = false;
+            mLoadMoreFailed = true;
+            if (multi_status_layout != null) {
+                multi_status_layout.showContent();
+            }
+            mFoot.setLoadMore();
+            showToast("加载失败,点击底部重试");
+        } else {
+            // Setting the footer to empty stops loadMore from asking for further pages after a
+            // failure of the first page.
+            mLoadingMore = false;
+            mFoot.setLoadEmpty();
+        }
+    }
+
+    private void retryLoadMore() {
+        // Only a footer tap after a failed next page retries; otherwise paging stays driven by
+        // scrolling through loadMore.
+        if (!mLoadMoreFailed) {
+            return;
+        }
+        loadMore();
     }
 
     @Override
@@ -344,6 +391,8 @@
             // Clears the old list, resets the footer and removes the decoration before asking the
             // presenter to load again, so a reload starts from page one.
             mAdapter.clear();
+            mLoadingMore = false;
+            mLoadMoreFailed = false;
             mFoot.setLoadEmpty();//把上一条数据清了
             recycle_view_exam.removeItemDecoration();
             mPresenter.start();
